When a user who is not logged in opens a chat through the split-traffic entry with a shop id, the shop id is lost. After login succeeds, the jump is replayed without it. The chat's parameter map and the wap chat URL then no longer carry the shop. The pending jump should keep the shop id through login, just as it keeps the target, item, order and group.

The split entry, gotoWangxinChatWithFengliu, receives a shopId. When that value is non-null, it is put into the fenliu map, and it is also handed to goWapWangWang on the wap strategy. When there is no sid, the method saves the pending jump through safeLoginInfo. That method has no slot for a shop id. The login receiver later replays the jump with null in the shopId position, as its own comment admits. The replay then rebuilds the fenliu map without a shopId entry, unless the extra JSON happens to carry one. It also overwrites the saved map with that poorer version. If the skip strategy is 2, the wap URL is built with a null shop.

I could fish the shop id back out of mFenliuParam during the replay. That map, however, is exactly what the replay overwrites. Its shopId key can also come from the extra JSON instead of the argument, so reading it back would not reproduce the original call. A dedicated pending field is the honest fix. It sits beside mToUser, mItemId and the rest, is written by safeLoginInfo like them, and is read by the receiver in place of the literal null.

safeLoginInfo is public, and several places clear state with the seven-argument form, including the receiver's success, failure and cancel branches. So I keep that signature. It delegates to a new eight-argument form, with the shop id placed right after groupId and passed as null. Every existing seven-argument call, and the plain gotoWangxinChat path, therefore also clears the shop id. That is what a clear or an overwrite should do. The split entry switches to the eight-argument form and passes its shopId.

The order of events in the replay stays the same. The receiver calls gotoWangxinChatWithFengliu with mShopId. That call saves the fields again, now including the shop id, and posts MSG_GOT_SELLER_CHATNICK. The receiver then posts the seven-argument clear, which runs after the chat message and wipes the shop id with everything else. A seven-argument call with all nulls still resolves to the seven-argument form, so no existing call becomes ambiguous. The field starts as "" like its siblings and holds null after a clear.

For example, take shopId "123", item "456", no JSON shopId and no sid. Today the first call's map has shopId "123", but after login the replay builds a map without shopId. On strategy 2, goWapWangWang receives null for the shop. After the change, the replay passes "123", so the map again contains shopId "123" and the wap URL gets "123". A call whose shopId is null behaves exactly as before, because null is both saved and replayed. A test should cover three things. First, a split jump with a shop id made before login should carry that shop id in the map or the wap call after a success broadcast. Second, a failure or cancel broadcast should leave mShopId null. Third, a later plain gotoWangxinChat login wait should not inherit a stale shop id.

@@ -88,6 +88,7 @@
     private String mOrderId = "";
     private String mGroupId = "";
     private String mExtraParams = "";
+    private String mShopId = "";
     /**
      * Fetched in the constructor for "im_cc". If it is null, sid stays null, so every entry point
      * takes the not-logged-in path without calling login.
@@ -124,9 +125,9 @@
                     // Cleared only after gotoWangxinChat has taken the saved values as arguments.
                     safeLoginInfo(null,null,null,null,null,null, false);
                 } else if (waitLogin_chat_fenliu) {
-                    // shopId is not saved, so the replay passes null. The method saves the fields
-                    // again and resets waitLogin_chat_fenliu when it posts its message.
-                    gotoWangxinChatWithFengliu(null,mToUser,mItemId,mOrderId,null,mGroupId,mExtraParams, mIsLayer);
+                    // The saved shopId is replayed too. The method saves the fields again and
+                    // resets waitLogin_chat_fenliu when it posts its message.
+                    gotoWangxinChatWithFengliu(null,mToUser,mItemId,mOrderId,mShopId,mGroupId,mExtraParams, mIsLayer);
 
                     // Cleared through the handler so the queued chat message reads the fields first.
                     mHandler.post(new Runnable() {
@@ -345,8 +346,8 @@
         }
 
         // Saved before the sid check because both the login replay and handleMessage read item,
-        // order and extra params from these fields.
-        safeLoginInfo(toUserId, itemId, orderId, groupId, extraParams, fenliu, isLayer);
+        // order and extra params from these fields; the login replay also reads the shop id.
+        safeLoginInfo(toUserId, itemId, orderId, groupId, shopId, extraParams, fenliu, isLayer);
 
         if (TextUtils.isEmpty(sid)) {
             TBS.Adv.ctrlClicked(CT.Button, "wangxin", "needLogin");
@@ -650,11 +651,20 @@
     }
 
     /**
-     * Overwrites all seven pending fields at once; calling it with nulls and false clears the
-     * pending jump.
+     * Overwrites the pending fields and clears the saved shop id; calling it with nulls and false
+     * clears the pending jump.
      */
     public void safeLoginInfo(String toUser, String itemId, String orderId, String groupId, String extraParams
             , Map<String,String> fenliu, boolean isLayer){
+        safeLoginInfo(toUser, itemId, orderId, groupId, null, extraParams, fenliu, isLayer);
+    }
+
+    /**
+     * Overwrites all eight pending fields at once, including the shop id replayed after login.
+     */
+    public void safeLoginInfo(String toUser, String itemId, String orderId, String groupId, String shopId, String extraParams
+            , Map<String,String> fenliu, boolean isLayer){
+        this.mShopId = shopId;
         this.mToUser = toUser;
         this.mItemId = itemId;
         this.mOrderId = orderId;
